When a share that downloads its thumbnail fails, nothing is logged and the caller hears nothing, so the cause cannot be found. Make such failures diagnosable from the log, including images that download but cannot be decoded, without changing when the callback fires.

The background share task ends in an onFail whose body is empty, so the Throwable it receives is thrown away. The callback is not called on that path either, which the comment above the decode call already states. From the outside, a dead image link, a dropped connection and an undecodable image all look the same: the user taps share and nothing happens, with no line from onFail to explain it.

The natural place to report is onFail, because every exception that escapes the task arrives there. I log the target flag, both addresses and the Throwable itself, then print the stack trace as well. A failure already printed nearer its source may then show up twice, which is harmless. Calling callBack with some failure value would be another way to surface this, but callers probably treat any call as a finished share, so I leave that contract alone and only write to the log.

One case needs more than that. decodeStream returns null when the data is not an image, and the exception then comes from the scaling step, which says nothing about what the server sent. So right after the stream is closed I check for null and record the response code, content type and length. The check only logs; the null still flows on and the task still ends in onFail. By then the response has been read, so asking the connection for these values should not start another request.

Take an image address that answers 200 with text/html and a declared length of 512. Today that leaves no message from either place; with the change, one line carries code=200 contentType=text/html length=512, and a second from onFail carries the resulting exception. If the length is not declared, it reads -1. For a valid image neither message appears. A test should pin down that the callback stays silent in the undecodable case and that a good image still reaches it.

@@ -235,6 +235,14 @@
                             // callBack is not called.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             is.close();
+                            if (bitmap == null) {
+                                // The exception that follows says nothing about the response, so
+                                // record what the server sent while it is still at hand.
+                                Logger.dd("分享缩略图解码失败 shareImgUrl=" + shareImgUrl
+                                        + " code=" + conn.getResponseCode()
+                                        + " contentType=" + conn.getContentType()
+                                        + " length=" + conn.getContentLength());
+                            }
 
                             webMessage.title = title;
                             if (!TextUtils.isEmpty(explain)) {
@@ -274,7 +282,13 @@
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        // callBack is not called on failure, so the log has to carry the cause
+                        // together with the inputs of this share.
+                        Logger.dd("分享失败 isCircle=" + isCircle
+                                + " webpageUrl=" + webpageUrl
+                                + " shareImgUrl=" + shareImgUrl
+                                + " error=" + t);
+                        t.printStackTrace();
                     }
                 });
 
